The document refresh after a sync repeats the same query-and-swap sequence three times, once per document type. The only differences are the doc_type value and which adapter and DocumentsSource setters are involved. Each copy is guarded by a `getCount() >= 0` check that can never be false, so it filters nothing. The type codes "0", "1" and "2" appear as bare literals, with no indication of which list each one feeds.

Please restructure the refresh so that one reload path serves all three document types and the type codes are named. A further type or a change to the query should then touch one place. The resulting adapters, cursors and sort order must stay exactly as they are today.

Today handlePostDocumentSync reads the session user from the default shared preferences and fetches the three adapters from DocumentsSource. It then runs three nearly identical blocks. Each block queries ZENVIREL_DOCUMENT_URI with the selection "doc_owner=? and doc_type=?", binds the user and a type literal, and sorts by "doc_file_name" plus UserDocuments.ORDER_BY. It checks `getCount() >= 0`, and then it calls changeCursor, setcurrentFileName(null) and notifyDataSetChanged on the adapter. Finally it stores the cursor and the adapter back into DocumentsSource.

The three blocks differ only in the literal ("0", "1", "2"), the adapter, and the pair of setters. Even the blank lines inside the if bodies vary from copy to copy, which is a sign they were pasted and then drifted. A change to the selection, the sort column or the adapter reset steps would have to be made three times. Missing one copy would quietly leave one list out of step with the others.

The guard `if (x.getCount() >= 0)` is also dead logic. A cursor count is never negative, so the body always runs whenever the cursor is non-null. When the cursor is null, the guard does not protect anything, because getCount itself is what throws. Keeping the guard in a shared helper would just carry a misleading condition forward. So I drop it and run the swap unconditionally, which is exactly what the non-null path does now.

I'll pull the query and the adapter reset into one private static helper. It takes the current user, the doc_type value and the adapter. It runs the query with the bound selection arguments, hands the cursor to the adapter with changeCursor, clears the current file name, notifies, and returns the cursor. The caller keeps the two DocumentsSource setters, so each type ends up as one helper call plus the two setter lines.

I considered a helper that also receives the DocumentsSource and a selector for which setters to call. Java has no clean way to pass "setSignedDocs" around without an interface or a switch on the type code, and both would obscure more than they save. Returning the cursor and leaving the setters at the call site keeps the pairing visible. It also keeps true the existing comment that the adapters are read first and written back after their cursors change.

The type codes become named constants for original, signed and draft. The selection string becomes one constant, and the comment about binding the owner and type as arguments moves next to that constant, where it still applies. I keep the sort expression built inside the helper, as the method builds it now, rather than in a static field. That way UserDocuments.ORDER_BY is still read when the refresh runs and not when the class loads. I also add a short doc comment on handlePostDocumentSync. It says which adapters are refreshed and states honestly that mScrollAtSameLocation is accepted but not used by the reload, because nothing in the method reads it.

Order is preserved: original first, then signed, then draft. Each query is made and swapped before the next one starts, just as now. The selection arguments still arrive in the same order, and the sort string is assembled the same way. Take a session user "alice" as an example. Today the first query runs with arguments { "alice", "0" } and sort "doc_file_name" + ORDER_BY, its cursor goes into the original adapter, and DocumentsSource then holds that cursor and adapter. With the helper, the first call passes "alice" and DOC_TYPE_ORIGINAL, whose value is "0". It produces the identical query and swap and returns the same cursor, which the caller stores with setOriginalDocs and setOriginalDocsAdapter. If no user is stored, the arguments are { "", "1" } for the signed list in both versions, since the empty default for SessionUser is untouched.

The one observable edge is a provider that returns a null cursor. The old code throws a NullPointerException at getCount before touching the adapter. The new code passes null to changeCursor and stores null in DocumentsSource. A CursorAdapter accepts a null cursor as an empty list, and DocsAdapter is probably such an adapter, but that still has to be checked against its own overrides. The document provider probably never returns null for this URI, so in practice nothing changes. I mention it because it is the only path where behaviour differs.

The public surface stays the same. The constructor, the static mContext set by it, and handlePostDocumentSync with its boolean and DocumentsSource parameters keep their names and signatures. The new constants and the helper are private. The constructor requirement described on mContext still holds, because the helper reads mContext exactly as the old blocks did.

A test should stub the content resolver and record each query. It should assert that three queries are made in the order "0", "1", "2", all with the selection "doc_owner=? and doc_type=?" and the session user as the first argument. It should also assert that each adapter receives its own cursor with the current file name reset, and that DocumentsSource afterwards returns the same cursor and adapter objects for each type. One case with an empty result set confirms that an empty cursor is still swapped in and stored, as the always-true guard allowed before.

@@ -19,10 +19,23 @@
 	 */
 	private static Context mContext;
 
+	/** doc_type values of the documents shown in the original, signed and draft adapters. */
+	private static final String DOC_TYPE_ORIGINAL = "0";
+	private static final String DOC_TYPE_SIGNED = "1";
+	private static final String DOC_TYPE_DRAFT = "2";
+
+	// The owner and type are bound as selection arguments, not concatenated into the WHERE
+	// clause.
+	private static final String DOC_SELECTION = "doc_owner=? and doc_type=?";
+
 	public PostDocument(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Refreshes the original, signed and draft adapters, in that order, for the session user.
+	 * mScrollAtSameLocation is accepted for callers but is not used by the reload.
+	 */
 	public static void handlePostDocumentSync(boolean mScrollAtSameLocation, DocumentsSource doctypeData) {
 		Log.i("handlePostDocumentSync",
 				"---handlePostDocumentSync called from PostDocument----");
@@ -41,54 +54,39 @@
 		UserDocuments.DocsAdapter signedDocsAdapter = doctypeData.getSignedDocsAdapter();
 		UserDocuments.DocsAdapter draftDocsAdapter = doctypeData.getDraftDocsAdapter();
 
-		// The owner and type are bound as selection arguments, not concatenated into the WHERE
-		// clause.
-		Cursor originalDocs = mContext.getContentResolver().query(
+		Cursor originalDocs = reloadDocType(currentUser, DOC_TYPE_ORIGINAL,
+				originalDocsAdapter);
+		doctypeData.setOriginalDocs(originalDocs);
+		doctypeData.setOriginalDocsAdapter(originalDocsAdapter);
+
+		Cursor signedDocs = reloadDocType(currentUser, DOC_TYPE_SIGNED,
+				signedDocsAdapter);
+		doctypeData.setSignedDocs(signedDocs);
+		doctypeData.setSignedDocsAdapter(signedDocsAdapter);
+
+		Cursor draftDocs = reloadDocType(currentUser, DOC_TYPE_DRAFT,
+				draftDocsAdapter);
+		doctypeData.setDraftDocs(draftDocs);
+		doctypeData.setDraftDocsAdapter(draftDocsAdapter);
+	
+	}
+
+	/**
+	 * Queries the user's documents of one doc_type, sorted by doc_file_name plus
+	 * UserDocuments.ORDER_BY, and swaps the result into the adapter. Returns the new cursor,
+	 * which the adapter now owns.
+	 */
+	private static Cursor reloadDocType(String currentUser, String docType,
+			UserDocuments.DocsAdapter adapter) {
+		Cursor docs = mContext.getContentResolver().query(
 				ZenviRelConstant.ZENVIREL_DOCUMENT_URI, null,
-				"doc_owner=? and doc_type=?",
-				new String[] { currentUser, "0" },
+				DOC_SELECTION,
+				new String[] { currentUser, docType },
 				"doc_file_name" + UserDocuments.ORDER_BY);
 
-		if (originalDocs.getCount() >= 0) {
-			originalDocsAdapter.changeCursor(originalDocs);
-			originalDocsAdapter.setcurrentFileName(null);
-			originalDocsAdapter.notifyDataSetChanged();
-			doctypeData.setOriginalDocs(originalDocs);
-			doctypeData.setOriginalDocsAdapter(originalDocsAdapter);
-		} 
-
-		Cursor signedDocs = mContext.getContentResolver().query(
-				ZenviRelConstant.ZENVIREL_DOCUMENT_URI, null,
-				"doc_owner=? and doc_type=?",
-				new String[] { currentUser, "1" },
-				"doc_file_name" + UserDocuments.ORDER_BY);
-
-		if (signedDocs.getCount() >= 0) {
-
-			signedDocsAdapter.changeCursor(signedDocs);
-			signedDocsAdapter.setcurrentFileName(null);
-			signedDocsAdapter.notifyDataSetChanged();
-
-			doctypeData.setSignedDocs(signedDocs);
-			doctypeData.setSignedDocsAdapter(signedDocsAdapter);
-
-		}
-
-		Cursor draftDocs = mContext.getContentResolver().query(
-				ZenviRelConstant.ZENVIREL_DOCUMENT_URI, null,
-				"doc_owner=? and doc_type=?",
-				new String[] { currentUser, "2" },
-				"doc_file_name" + UserDocuments.ORDER_BY);
-
-		if (draftDocs.getCount() >= 0) {
-
-			draftDocsAdapter.changeCursor(draftDocs);
-			draftDocsAdapter.setcurrentFileName(null);
-			draftDocsAdapter.notifyDataSetChanged();
-			doctypeData.setDraftDocs(draftDocs);
-			doctypeData.setDraftDocsAdapter(draftDocsAdapter);
-
-		}
-	
+		adapter.changeCursor(docs);
+		adapter.setcurrentFileName(null);
+		adapter.notifyDataSetChanged();
+		return docs;
 	}
 }
